Some loads on the music "see more" screen never reach a clear end. A 404 leaves the loading status in place, a reply of an unexpected type is ignored, and a screen without a row requests nothing and says nothing. In the other direction, a late empty or failed reply can put a status over items that have already loaded.

Every load should end visibly. A 404 should give the empty status, while an unreadable reply or a missing row should give the existing operational error. Items already in the grid should stay in view, so users are never left waiting or robbed of content.

The screen has three ways of finishing a load without telling the user. loadMoreItems calls showStatus with STATUS_LOADING and then sends the request, so from that moment something has to replace the loading status. The success and failure callbacks are the only places that can do so, and neither covers all of its cases.

The clearest gap is the 404. onWebServiceResponseFailed hides both progress views and clears _loading, then calls showStatus only when errorCode is not 404. With errorCode 500 the user gets STATUS_ERROR with R.string.operationalError. With errorCode 404 nothing follows, so the last status given is still STATUS_LOADING, which probably has its own indicator in the base fragment. Staying quiet on a 404 makes sense if it means "no further page", but it is wrong when nothing has been loaded yet.

The success callback has a similar hole. It hides the progress layout and then looks only at replies that are a SectionItemDataProcessor. Anything else, including a null response, falls out of the method and again leaves the loading status as the last word. That should be rare, since the request passes in a SectionItemDataProcessor itself, but when it does happen the user has no sign that the load is over.

The third case never gets as far as a request. When _rowVO is null, loadMoreItems does nothing at all, so neither callback will run and nothing hides the progress layout. Every place that opens this screen sets the row straight after constructing the fragment, so the normal route is safe. The platform, however, can recreate a fragment through its empty constructor, and then the row is probably missing. An error status is the honest answer there, because there is no section URL to ask for.

The opposite fault concerns items that are already present. The request goes out whether or not _loading is true, because that flag only decides if the loading status is shown. Two requests can therefore probably overlap when the screen is refreshed early. If the first brings items and the second fails with 500, the present code shows STATUS_ERROR even though there is content to look at, and an empty second reply shows STATUS_EMPTY in the same way.

I want one rule for all of this: finish the progress views, then show a status only if the grid holds nothing. I put the finishing step in one private method used by both callbacks and by the missing-row branch. The success path then also hides _loadMoreProgress and clears _loading, which today only the failure path does. Two further small methods show the empty and the error status, and both first ask the grid whether its data list has any items. Keeping that check in one place means no branch can forget it.

For the 404 I choose the empty status over the error. The server has answered that this page of the section does not exist, and for a grid with no items that amounts to having nothing to show. The operational error would suggest a fault that may clear on its own, and it would drop the distinction the code already draws for that code. The missing row and the unreadable reply are real faults, so they reuse R.string.operationalError and need no new text.

Some values make the difference concrete. A 404 with an empty grid ends today on STATUS_LOADING and will end on STATUS_EMPTY. A 404 after ten items have loaded changes no status either before or after. A 500 with an empty grid gives STATUS_ERROR both ways, while a 500 with ten items gives STATUS_ERROR today and will leave the grid's status alone. A reply with a non-empty item list still gets STATUS_SUCCESS and then addData, exactly as it does now.

The order of calls needs some care. The missing-row branch touches the progress views and the grid, so those have to be looked up before loadMoreItems runs; the view setup does that first, and the getView check still guards the whole method. The item check also relies on getDataList returning a list, not null, on a grid that has had no data yet. That is probably so, but it should be confirmed in the recycler class.

A test should pin down the final status for each outcome: 404 and 500 on an empty grid, the same two codes on a filled one, a reply of a foreign type, and a view created without a row. The last should also check that no request is sent. I would add an empty reply arriving after a full one, since that is the case most easily broken by a later change. The comments that describe ignored replies and the silent 404 have to change too, because they would otherwise state the old behaviour.

@@ -3,9 +3,10 @@
  * tapped. The caller passes the row with setRowVO and a header title with setTitle before the view
  * is created. onViewCreated then sets up the grid through init and requests a page with
  * loadMoreItems. The reply arrives in onWebServiceResponseSuccess or onWebServiceResponseFailed,
- * which hide the progress layout and then add items, show the empty status or show an error. The
- * hosting activity must implement MetadataNavigationListener, because onAttach casts it to that
- * type.
+ * which hide the progress views and then add items, show the empty status or show an error. Those
+ * two statuses are left out when the grid already holds items. A missing row shows the error
+ * without any request. The hosting activity must implement MetadataNavigationListener, because
+ * onAttach casts it to that type.
  */
 package com.galsavik.media.mobile.apps.jioondemand.newmusicvideos;
 
@@ -110,7 +111,8 @@
 
     private void loadMoreItems() {
         if (getView() != null) {
-            // Nothing is requested when the view is gone or no row was set. Otherwise page
+            // Nothing is requested when the view is gone or no row was set; a missing row ends in
+            // the error status, because no reply would ever end its loading. Otherwise page
             // _currentPageCount is requested from BASE_API_URL joined with the section URL, so a
             // section URL "/s" and page 1 give BASE_API_URL + "/s/1". The SectionItemDataProcessor
             // parses the reply.
@@ -120,6 +122,9 @@
                     showStatus(STATUS.STATUS_LOADING, 0);
                 }
                 ((ApplicationController) ApplicationController.getInstance()).getExternalServices().getWebServicesManagerV2().serviceGet(this, new SectionItemDataProcessor(), String.format("%s%s/%s", ApplicationURL.BASE_API_URL, ((SectionVO) _rowVO).getUrl(), _currentPageCount));
+            } else {
+                finishMusicLoad();
+                showMusicError();
             }
         }
     }
@@ -144,6 +149,32 @@
         ((BaseUIActivity) getActivity()).updateHeader(getTitle());
     }
 
+    private void finishMusicLoad() {
+        _loading = false;
+        _progressBarLayout.setVisibility(View.GONE);
+        if (_loadMoreProgress != null) {
+            _loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMusicItems() {
+        return _musicSeeMoreRecycler.getDataList().size() != 0;
+    }
+
+    // The empty and error statuses are shown only while the grid holds no items, so a late reply
+    // never hides content that is already loaded.
+    private void showMusicEmpty() {
+        if (!hasMusicItems()) {
+            showStatus(STATUS.STATUS_EMPTY, 0);
+        }
+    }
+
+    private void showMusicError() {
+        if (!hasMusicItems()) {
+            showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
+        }
+    }
+
     @Override
     public void onMultiCyclerItemClick(View view, ItemVO itemVO) {
         // Taps that arrive after the view is gone are ignored.
@@ -155,9 +186,9 @@
     @Override
     public void onWebServiceResponseSuccess(IWebServiceResponseVO response) {
         if (getView() != null) {
-            // The progress layout is hidden on every success, before the reply is checked.
-            _progressBarLayout.setVisibility(View.GONE);
-            // Replies of any other type are ignored and leave the status unchanged.
+            // The progress views are hidden on every success, before the reply is checked.
+            finishMusicLoad();
+            // A reply of any other type cannot be read and is treated as an error.
             if (response instanceof SectionItemDataProcessor) {
                 SectionItemDataProcessor processor = (SectionItemDataProcessor) response;
                 // A reply counts as content only if the processor is not empty and its item list
@@ -170,8 +201,10 @@
                         _musicSeeMoreRecycler.addData(processor.getItemsList());
                     }
                 } else {
-                    showStatus(STATUS.STATUS_EMPTY, 0);
+                    showMusicEmpty();
                 }
+            } else {
+                showMusicError();
             }
         }
     }
@@ -190,16 +223,14 @@
     @Override
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
         if (getView() != null) {
-            // Any failure hides the progress views and clears _loading; a 404 shows no error
-            // status.
-            _progressBarLayout.setVisibility(View.GONE);
-            if (_loadMoreProgress != null) {
-                _loadMoreProgress.setVisibility(View.GONE);
+            // Any failure hides the progress views and clears _loading. A 404 means the section
+            // has no such page, so it counts as empty; every other code is an error.
+            finishMusicLoad();
+            if (errorCode == 404) {
+                showMusicEmpty();
+            } else {
+                showMusicError();
             }
-            _loading = false;
-            if (errorCode != 404) {
-                showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
-            }
         }
     }
 }
